When a request made through AsyHttp fails, onFail and onEnd receive an empty message, so the app cannot tell the user or its own logs what went wrong. The causes all look the same: a network error, an answer that is not JSON (for example an HTML error page), a body that cannot be read, or a subclass missing its @HttpServer or @HttpInlet annotation. The last case even surfaces only as a bare NullPointerException trace. Failures that happen before the parser runs should carry a short, specific reason in the message the callbacks already receive. Messages set by the parser must stay as they are.

Today execute resets TOAST to an empty string. Every failure path then calls back with a null result. back reads TOAST and posts onFail and onEnd with that value. Apart from that reset, only the parser ever writes TOAST. So for every failure that happens before the parser gets a chance, the callbacks see the empty string from the reset. A dropped connection, a 502 HTML page, a body that cannot be read and a misconfigured subclass all reach onFail identically. The only trace is whatever printStackTrace writes.

The misconfiguration case is the worst of these. The URL is built by calling getAnnotation(...).value() directly on both annotations. A class without @HttpInlet produces a NullPointerException with no hint of which annotation or which class is at fault. The same is true if a subclass's request returns null: newCall would reject it somewhere inside OkHttp, and the outer catch would swallow it with nothing more useful. These are programming errors, and the message should name the class and the missing piece.

The message channel already exists. TOAST is documented as the message handed to every callback, and the callbacks get it in onFail and onEnd. I want to fill it with a reason on the paths the parser never reaches. I do not want to change the callback interface or add a second channel. AsyCallBack has implementations throughout the app, and a new parameter or method would touch all of them. Reusing TOAST keeps every caller compiling, and AsyGet and AsyPostForm are untouched since their request methods keep the same signature.

The central rule is that the parser owns TOAST once it has run. If the JSON was read and the parser threw or returned null, TOAST keeps whatever the parser left, exactly as today. Servers that put their own error text in the answer, copied into TOAST by the parser, must keep working. I only write TOAST on the paths where the parser never runs. That also means I never have to inspect TOAST to decide whether to overwrite it; each path knows whether the parser was involved.

The current onResponse catches everything in one block, so reading the body, building the JSONObject and running the parser are indistinguishable. I split it into stages. An outer try reads the body. It checks response.body() for null first, because in the callback's contract it is normally present, but an NPE there would otherwise only be caught by the broad catch with no specific reason. The outer catch stays broad and covers only reading now, so back is still always reached. Inside it, the JSONObject constructor gets its own catch for JSONException, which on Android is a checked exception and needs an import. The parser gets its own catch for Exception and leaves TOAST alone. The finally that closes the response stays, so the connection is released on every path, and json is still passed on when only the parser failed.

The reason texts include the HTTP status where there is a response, because "not JSON" with a 502 means something different from "not JSON" with a 200. I leave out the JSONException message itself. For an HTML page it is a long sentence quoting the start of the body, which is noise in a message an app may show. For IOExceptions the message is usually short and meaningful, such as a host resolution failure or a timeout, so I attach it. A small static helper joins a label with the exception's message. When the message is null, which OkHttp does produce for some failures, it falls back to the exception's simple class name, so the text never ends in a dangling colon followed by "null".

For the annotations I read both into locals, check each for null, and throw IllegalStateException naming the class and the missing annotation. The comment already says a missing one throws and the catch reports onFail. That stays true; it now also says the reason travels with it. The request the subclass returns goes into a local and is checked for null the same way before being enqueued. getAnnotation still honours inherited annotations exactly as before, so the rule that @HttpServer may sit on a superclass does not change.

The outer catch in execute covers field collection, the annotation checks and the subclass's request. It sets TOAST to a reason prefixed with "Request could not be built" before calling back. IllegalAccessException from reading a field of a non-public subclass, the new IllegalStateExceptions, and anything request throws all arrive there. The label is honest for all of them, and the exception's message says which.

Threading does not get worse. onFailure and onResponse run on OkHttp's thread and write TOAST there. back is then called on that same thread and copies TOAST into a local before posting, as the comment there says. The outer catch runs on the caller's thread and calls back right away. In each case the write and the read that captures it happen in sequence on one thread, just as the parser's own writes do today.

Take a subclass LoginApi that has @HttpServer but forgot @HttpInlet. Today execute throws a NullPointerException while concatenating the URL, the stack trace is printed, and onFail receives "". With the new lines, onFail receives "Request could not be built: " followed by LoginApi's full class name and "has no @HttpInlet". That tells the developer precisely what to fix.

Now take a gateway that answers a GET with status 502 and an HTML page. Today new JSONObject throws, result stays null, json stays null, and onFail receives "". With the new lines, json and result are still null, onFail and onEnd both receive "Answer is not a JSON object (HTTP 502)", and the dialog is dismissed as before. If instead the server answers 200 with valid JSON and the parser sets TOAST to the server's message and returns null, nothing changes: the parser's text goes to onFail.

A network failure such as an unresolvable host now produces "Network error: " followed by the IOException's message. A cancelled call takes the same path and says so through its message. The success path is untouched. result is non-null only after the parser ran, TOAST is the parser's, and both onSuccess forms fire in order.

Some things are deliberately left alone. Non-2xx answers with a valid JSON body are still handed to the parser. Rejecting them outright would change which requests succeed, and some servers carry their error payload that way. back's exception handling around the callbacks is not touched either. The file header and the TOAST field comment now say that failures before the parser fill TOAST with the reason. The imports grow by JSONException and ResponseBody.

Tests should pin several things. A subclass without @HttpInlet reaches onFail with a message naming the class and the annotation. A subclass whose request returns null also reaches onFail with a named reason rather than crashing. A MockWebServer answer of 502 with an HTML body yields the "not a JSON object" text with the status. A parser that sets TOAST and returns null still delivers exactly its own text. A refused connection produces a message starting with "Network error". onEnd and dialog dismissal must follow in every case.

@@ -3,7 +3,8 @@
  * subclass's public fields into an ordered map, and lets the subclass's request build the OkHttp
  * request before enqueuing it on the shared client. Whatever the outcome, back posts to the main
  * looper and calls both onSuccess forms or onFail, then onEnd, then dismisses the dialog that
- * execute opened. TOAST is reset at each execute and read when back runs.
+ * execute opened. TOAST is reset at each execute and read when back runs. A failure that happens
+ * before the parser runs puts a short reason into TOAST; after that the parser owns it.
  */
 package com.fenrilio.helper.http;
 
@@ -15,6 +16,7 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 import com.fenrilio.helper.http.note.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -27,6 +29,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * A request to @HttpServer + @HttpInlet whose parameters are the public fields of the subclass.
@@ -35,7 +38,9 @@
 public abstract class AsyHttp<T> {
 
     /**
-     * Message handed to every callback; the parser can set it from the answer.
+     * Message handed to every callback; the parser can set it from the answer. When the request
+     * fails before the parser runs (network error, unreadable or non-JSON answer, or a subclass
+     * that cannot build its request), it holds the reason instead.
      */
     protected String TOAST = "";
     private final AsyCallBack<T> asyCallBack;
@@ -85,14 +90,27 @@
                 }
             }
             // @HttpInlet must be on this class and @HttpServer on it or a superclass. A missing
-            // one throws, and the catch below reports onFail.
-            String url = getClass().getAnnotation(HttpServer.class).value() + getClass().getAnnotation(HttpInlet.class).value();
+            // one throws with the class name, and the catch below reports onFail with that reason.
+            HttpServer server = getClass().getAnnotation(HttpServer.class);
+            HttpInlet inlet = getClass().getAnnotation(HttpInlet.class);
+            if (server == null) {
+                throw new IllegalStateException(getClass().getName() + " has no @HttpServer");
+            }
+            if (inlet == null) {
+                throw new IllegalStateException(getClass().getName() + " has no @HttpInlet");
+            }
+            String url = server.value() + inlet.value();
+            Request httpRequest = request(url, params);
+            if (httpRequest == null) {
+                throw new IllegalStateException(getClass().getName() + " built no request for " + url);
+            }
             // enqueue runs the call on OkHttp's threads, so both callbacks below run off the main
             // thread.
-            http.client.newCall(request(url, params)).enqueue(new Callback() {
+            http.client.newCall(httpRequest).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    TOAST = reason("Network error", e);
                     back(null, null, type, dialog);
                 }
 
@@ -101,13 +119,32 @@
                     JSONObject json = null;
                     T result = null;
                     try {
-                        // A body that is not a JSON object, or a parser exception, leaves result
-                        // null and reports failure. json is still passed on when only the parser
-                        // failed.
-                        json = new JSONObject(response.body().string());
-                        result = parser(json);
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            TOAST = "Answer has no body (HTTP " + response.code() + ")";
+                        } else {
+                            // A body that is not a JSON object leaves json and result null and
+                            // reports failure with a reason in TOAST.
+                            String text = body.string();
+                            try {
+                                json = new JSONObject(text);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                TOAST = "Answer is not a JSON object (HTTP " + response.code() + ")";
+                            }
+                        }
+                        if (json != null) {
+                            // A parser exception leaves result null and reports failure. TOAST
+                            // keeps what the parser left, and json is still passed on.
+                            try {
+                                result = parser(json);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        TOAST = reason("Answer could not be read (HTTP " + response.code() + ")", e);
                     } finally {
                         // Closing in finally releases the connection whether or not parsing
                         // succeeded.
@@ -119,9 +156,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Errors while collecting fields or building the request are reported like network
-            // failures.
+            // failures, with the reason in TOAST.
+            TOAST = reason("Request could not be built", e);
             back(null, null, type, dialog);
         }
+    }
+
+    /**
+     * Joins what failed with the exception's message, or with its type when it has no message.
+     */
+    private static String reason(String what, Exception e) {
+        String detail = e.getMessage();
+        return detail != null ? what + ": " + detail : what + " (" + e.getClass().getSimpleName() + ")";
     }
 
     private void back(final JSONObject json, final T result, final int type, final Dialog dialog) {
